When connectBlk fails, the error log gives only the exception text. It does not say which server and port were tried, and it does not separate a timeout from other failures. The half-made Socket is also left open in the object. Failed connects should log clearly and leave the link fully torn down.

Today connectBlk creates a new Socket, stores it in this.socket and calls connect with timeout*1000. If connect throws, the catch logs "%s:E:%s" with the exception and returns -1, but this.socket still holds an unconnected Socket that is never closed. The "no bound" branch likewise logs and returns -1 with the socket left in place. If getOutputStream or getInputStream throws partway through, one stream field may be set while the other stays null. The result is a half-built state that does not match the rule the rest of the class relies on: the fields are either fully set up or null. The log line also names neither the host nor the port. So when several instances run, a message like "connectBlk:E:java.net.SocketTimeoutException: connect timed out" does not say which endpoint timed out.

The class already has a method that releases everything safely and is harmless to call on null fields: disconnect. Calling it from every failure path in connectBlk is simpler and more reliable than closing the socket inline, and it also handles the partial stream case. For the message, I catch SocketTimeoutException separately so a timeout is reported as such, with the timeout in seconds and the target. Every other exception keeps the existing "%s:E:%s" prefix and has the Server= and Port= values added, matching the format of the debug line at the top of the method. This needs an import of java.net.SocketTimeoutException.

Take connectBlk(5) against an endpoint that never answers. Today it logs "connectBlk:E:java.net.SocketTimeoutException: connect timed out", returns -1 and keeps a dead Socket. After the change it logs "connectBlk:Timeout after 5 s Server=<host> Port=<port>", returns -1 and leaves socket null. With a refused connection the log becomes the exception text followed by Server= and Port=. With timeout 0 no timeout exception can occur, so only the generic path applies. A negative timeout makes connect throw IllegalArgumentException, which goes through the generic path and is also cleaned up.

The return codes do not change, so connectBlk(1) against a dead port still returns -1, and a later tx still returns -1. isConnected now reports "Socket null" after a failed connect instead of "Socket not Connected". A test should check that isConnected is false and that a tx returns -1 after a failed connectBlk.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ComTcp
     extends
@@ -109,12 +110,21 @@
             }
             else
             {
-                Log.e( this.logTag, "%s:no bound", method );
-            }
-        }
-        catch( final Exception e )
-        {
-            Log.e( this.logTag, "%s:E:%s", method, e);
+                Log.e( this.logTag, "%s:no bound Server=%s Port=%d", method, this.host, this.port );
+                disconnect();
+            }
+        }
+        catch( final SocketTimeoutException e )
+        {
+            // Release the unconnected socket so the fields stay null after a failed attempt.
+            Log.e( this.logTag, "%s:Timeout after %d s Server=%s Port=%d", method, timeout, this.host, this.port );
+            disconnect();
+        }
+        catch( final Exception e )
+        {
+            // Also covers a failure while opening the streams, which could leave one of them set.
+            Log.e( this.logTag, "%s:E:%s Server=%s Port=%d", method, e, this.host, this.port );
+            disconnect();
         }
 
         return(rc);
